The switch jumps instantly from one end to the other when tapped. The knob teleports and the track colour snaps between green and grey in a single frame, which looks abrupt next to standard toggles. Tapping should slide the knob smoothly across the track while the colour fades between the off and on shades. A quick second tap should reverse from wherever the knob is. State reporting must not change: `position` and the `onOpen`/`onClose` callbacks should still update at the moment of the tap. Setting `position` directly from outside should still draw the matching end.

Today `performClick` flips `position` between 1 and 0, calls `invalidate()`, notifies the `ButtonStateChangeLister` and then hands off to `super.performClick()`. The next `onDraw` reads `position == 1` into a boolean `on`. It picks the track colour with a ternary between `#4CD964` and `#D5D5D5`, and puts the knob centre at either `right - radius` or `left + radius`. There is nothing in between, so the visual change is a one-frame jump of both the knob and the colour.

To get movement, the drawing needs a continuous quantity rather than the discrete `position`. I will keep a float `progress` in the range 0 to 1, where 0 is the knob at the left end and 1 is the knob at the right end. `onDraw` will derive both the knob centre and the track colour from it. The logical state stays in `position`, which remains an int field that flips instantly. `CommonPublishPhotos` reads `common_publish_switch_button.position == 1` directly, so that field must keep meaning exactly what it means now, even while the knob is still travelling. The animation is purely cosmetic and lags the state, never the other way round.

For driving `progress` I will use `ValueAnimator` from the platform's `android.animation` package. It is the natural fit for a custom `View`: it ticks on the UI thread's frame callbacks, and each update only needs to store the animated value and call `invalidate()`. Hand-rolling the loop with `postInvalidateOnAnimation` and time bookkeeping would be more code for the same result. A `Scroller` is meant for flings rather than a fixed-duration transition. The only new import is `android.animation.ValueAnimator`.

`performClick` will call a new private helper, `animateTo`, with the target 1f or 0f in place of `invalidate()`. The helper first cancels any running animator. Cancelling a `ValueAnimator` leaves the last value it delivered in `progress`. The new animator then starts from that current `progress`, so a second tap mid-slide reverses smoothly instead of restarting from an end. The duration scales with the remaining distance, `ANIMATION_DURATION * Math.abs(target - progress)` with a full-travel time of 200 ms, so a reversal doesn't crawl. For example, if the knob is at 0.6 while heading towards 0 and the user taps again, the new animation runs from 0.6 to 1 in 80 ms.

The order of side effects in `performClick` stays the same. `position` flips first, the animation is kicked off, then `onOpen` or `onClose` fires, then `super.performClick()` runs any `OnClickListener`. The existing comment about the listener order therefore stays true. The file header comment, which says the click "redraws", needs adjusting to say the knob slides.

Because `position` is public, someone can assign it without going through `performClick`. The comment in `performClick` mentions values set from outside. In that case no animation is started, and `progress` would be left pointing at the old end. To cover this, `onDraw` checks whether an animator is in flight. If `animator` is null or `isStarted()` is false, it snaps `progress` to 1f when `position == 1` and to 0f otherwise. That keeps the old behaviour for external assignment, including treating any value other than 1 as off when drawing. I use `isStarted()` rather than `isRunning()` because `isStarted()` is true from the moment `start()` returns. With `isRunning()`, the first frame could snap `progress` to the target before the animator has delivered a value.

For the knob centre I interpolate between the two existing end positions: `left + radius + (right - left - 2 * radius) * progress`. At progress 0 this is exactly `left + radius`, the old off position. At progress 1 it is `left + radius + right - left - 2 * radius = right - radius`, the old on position. The formula holds even when the view is narrower than it is tall. In that case the bracket goes negative, but the endpoints still match the old ternary, so a resting switch draws exactly as before.

For the colour I considered the platform's `ArgbEvaluator`. On newer platform versions it interpolates in linear colour space with power conversions, and I don't want to rely on it returning the exact start and end ints at fractions 0 and 1. A small private `blendColor` helper does a straight per-channel linear blend using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which the file's `Color` import already provides. Rounding with `+ 0.5f` gives exactly the start channel at 0 and the end channel at 1. The two colours move into constants `COLOR_ON` and `COLOR_OFF` with the same hex values as now.

A concrete example: take the default 52 by 30 dp at density 1 with no padding. The height is 30, so `radius` is 15 and the track runs from 0 to 52. Under the present code, tapping an on switch moves the knob centre from 37 straight to 15 and the colour from `#4CD964` to `#D5D5D5` in one frame. Under the new code, at about 100 ms into the 200 ms slide `progress` is near 0.5 (the default interpolator eases, but its midpoint still falls at 0.5). At 0.5 the centre would be 15 + 22 × 0.5 = 26, and the red channel of the track would be 213 + (76 − 213) × 0.5 + 0.5, which truncates to 145.

Lifecycle needs one addition. An animator still holding an update listener when the view leaves the window would keep invalidating a detached view and keep the view referenced until it ends. I will override `onDetachedFromWindow` to cancel it before calling super. After a cancel, `isStarted()` is false, so the next `onDraw` snaps `progress` back to the end that matches `position`. A switch detached mid-slide therefore reappears at rest in the right place.

Nothing else has to move. `onMeasure`, the padding handling and the early return in `onDraw`, the knob inset and its outline stroke all stay as they are. The listener interface keeps its name and methods, `setBscl` is untouched, and the knob radius and outline are still drawn at the computed centre. A resting switch renders pixel-for-pixel the same as today, because both the colour blend and the centre formula hit the old values exactly at 0 and 1.

A test should pin down several things. After `performClick` on a default switch, `position` is 0 immediately and `onClose` has been called before any frame passes. A second `performClick` during the animation sets `position` back to 1 and calls `onOpen`. Assigning `position = 0` directly and forcing a draw puts the knob at the left end with the grey track. Finally, `blendColor` returns exactly its first argument at fraction 0 and its second at fraction 1.

@@ -1,10 +1,12 @@
 /*
  * A toggle drawn entirely in onDraw: a rounded track with a round knob at the right end when on
- * and at the left end when off. performClick flips position, redraws and calls onOpen or onClose
- * before the normal click handling.
+ * and at the left end when off. performClick flips position at once, starts the knob sliding
+ * (with the track colour fading) towards the new end, and calls onOpen or onClose before the
+ * normal click handling.
  */
 package com.yj.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,15 @@
 	private final RectF rect = new RectF();
 	private final float density;
 
+	private static final int COLOR_ON = Color.parseColor("#4CD964");
+	private static final int COLOR_OFF = Color.parseColor("#D5D5D5");
+	/** 滑块从一端滑到另一端的时长（毫秒） */
+	private static final long ANIMATION_DURATION = 200;
+
+	/** 滑块位置：0 = 最左（关），1 = 最右（开），动画中介于两者之间 */
+	private float progress = 1f;
+	private ValueAnimator animator;
+
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
@@ -43,7 +54,7 @@
 		// Any value other than 1 becomes 1, so a position set to something else from outside turns
 		// the switch on.
 		position = position == 1 ? 0 : 1;
-		invalidate();
+		animateTo(position == 1 ? 1f : 0f);
 		if (bscl != null) {
 			if (position == 1) {
 				bscl.onOpen();
@@ -53,6 +64,25 @@
 		}
 		// super runs any OnClickListener after bscl has already been told the new state.
 		return super.performClick();
+	}
+
+	/**
+	 * 让滑块从当前位置滑向 target，动画中途再次点击会从当前位置反向滑动。
+	 */
+	private void animateTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -74,23 +104,46 @@
 		}
 		float radius = height / 2f;
 		boolean on = position == 1;
+		if (animator == null || !animator.isStarted()) {
+			// 没有动画时滑块跟随 position（包括外部直接修改 position 的情况）
+			progress = on ? 1f : 0f;
+		}
 
 		// 底
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#D5D5D5"));
+		paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// 滑块
 		float inset = Math.max(1f, 2 * density);
 		float knobRadius = radius - inset;
-		float cx = on ? right - radius : left + radius;
+		float cx = left + radius + (right - left - 2 * radius) * progress;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Math.max(1f, density / 2));
 		paint.setColor(Color.parseColor("#22000000"));
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按 fraction 在两个颜色之间逐通道线性混合，fraction 为 0 时得到 from，为 1 时得到 to。
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
